The sync bar's button and the sync entry in the options menu each carry their own copy of the same decision: sync when the user is logged in, otherwise send them to the login screen. A later change to that rule could easily reach only one of them. Keep the rule in a single place, with both controls behaving exactly as they do today.

Two entry points on this screen ask the same question. The click listener on syncButton checks nslDao.isLoggedIn(), then checks syncService for null, then syncs, and otherwise starts LoginActivity. The R.id.syncruns_menu_button case repeats that structure step for step. The only real difference is the call at the centre: the button uses sync() and the menu item uses forceSync(). With two copies, that one deliberate difference is hard to spot among the repeated lines, and any new condition on syncing has to be written twice.

I want one private method, syncOrLogin, that owns the login check, the null check and the trip to LoginActivity, and takes a boolean saying whether the sync is forced. I considered sharing only the login half and leaving each caller to do its own null check and service call, but that keeps half of the repetition. Making both controls call the same service method would be shorter still, yet it would change what one of them does, and the code separates the two on purpose. A flag with two values is enough for two callers, and a short comment on the method can say which caller passes which.

The tracking call, trackLink("menu>sync>manual"), belongs to the menu path alone. It stays in the case ahead of the shared call, so it still fires whether or not the user is logged in, and the button still records nothing of its own in its listener. The null check also has to survive: a logged-in user can press either control when syncService is null, and today nothing happens then. I keep that silence and do not add a message, since that would be a visible change. The intent variable in the menu method is still assigned by the settings case, so its declaration remains needed.

Take a logged-in user with a bound service who taps the button. The present lines reach syncService.sync(); the new ones call syncOrLogin(false), skip the login branch and reach the same sync(). If a logged-out user picks the menu item, the present lines track the link and start LoginActivity without looking at the service. With syncOrLogin(true) the link is tracked first, then LoginActivity starts and the method returns before syncService is read. The outcome is the same in both cases.

A test should pin down the combinations for each control: logged out opens the login screen and never touches the service, logged in with a service makes exactly one call of the right kind, and logged in without a service does nothing. The check most worth having is that the button never triggers forceSync() and the menu item never triggers plain sync(), because a swapped flag is the one mistake this shape invites. UserFriendsActivity refers to this activity only through its class literal, which is unaffected, and the new method is private.

@@ -319,14 +319,7 @@
 		// sync now, or ask the user to log in first
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (nslDao.isLoggedIn()) {
-					if (syncService != null) {
-						syncService.sync();
-					}
-				} else {
-					Intent intent = new Intent(ActivitiesActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
+				syncOrLogin(false);
 			}
 		});
 
@@ -478,15 +471,7 @@
 
 		case R.id.syncruns_menu_button:
 			trackManager.trackLink("menu>sync>manual");
-			if (nslDao.isLoggedIn()) {
-				if (syncService != null) {
-					// The menu item calls forceSync, while the sync bar's button calls sync.
-					syncService.forceSync();
-				}
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			syncOrLogin(true);
 			break;
 		case R.id.settings_menu_button:
 			trackManager.trackLink("menu>settings");
@@ -497,6 +482,24 @@
 		}
 		return true;
 	};
+
+	/**
+	 * The menu item passes true to force the sync, while the sync bar's button passes false. A
+	 * logged-in user's request is ignored while the service is not bound.
+	 */
+	private void syncOrLogin(boolean force) {
+		if (!nslDao.isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (syncService != null) {
+			if (force) {
+				syncService.forceSync();
+			} else {
+				syncService.sync();
+			}
+		}
+	}
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
